The mossfly renderer fails badly when its assumptions break. If the idle model is asked to pose before any mossfly has been extracted, setupAnim throws a bare NullPointerException. If the entity's texture name cannot form a valid texture path (uppercase letters, spaces), the whole frame fails with an exception that does not say which mob or which name caused it. A model that is not the animated subclass is skipped with no trace at all. Each of these cases should leave one clear warning in the log naming the bad value, and the mob should still render with the plain texture or pose.

The renderer keeps two copies of the current entity. extractRenderState stores it on the renderer and, when the model is the private AnimatedModel, on the model too. getTextureLocation builds a path from the renderer's copy through getTexture(), and AnimatedModel.setupAnim reads animationState0 from the model's copy. The header comment says plainly that both depend on extraction having run first. Nothing checks that dependency, and nothing reports it when it breaks.

In setupAnim, this.entity.animationState0 is read with no guard. The model's entity starts as null and only setEntity fills it, so any setupAnim call before extraction throws a NullPointerException. The stack trace points into the model and says nothing about mossflies or extraction order. The renderer is registered through MossflyRenderer::new for the MOSSFLY entity type, so the normal path probably extracts first. Still, the code itself admits the dependency, and a crash inside rendering is the worst way to find out it was broken.

getTextureLocation passes "hollow_knight_silkcraft:textures/entities/" + getTexture() + ".png" straight to ResourceLocation.parse. A texture value of "Mossfly Blue" gives a path with an uppercase letter and a space, and parse rejects that with an exception for the whole render call. An empty value produces ".../entities/.png", which parses but points at nothing, so the mob shows the missing-texture pattern with no log line at all. The entity's texture value is probably a synced String that commands or spawn logic can set. A bad value there should be reported against the entity, not surface as a rendering crash.

The third gap is quieter. extractRenderState only hands over the entity when this.model is an AnimatedModel, and it does nothing otherwise. If the model is ever something else, the idle animation just never plays and no log line says why.

The fix keeps rendering going and says what went wrong, once. I add an slf4j Logger taken from LogUtils.getLogger(), the way Minecraft's own client classes get theirs, and log at warn level. These cases mean data or wiring is wrong, but they do not need to stop the game. Each report is guarded so it happens only once. These methods run every frame for every mossfly, and an unguarded warning would bury the log within seconds.

For the texture I switch from parse to ResourceLocation.tryParse, which returns null instead of throwing on an invalid location. I also treat a null or blank name as invalid before building the string. When there is no usable location, the method logs the entity id and the raw name, then falls through to the existing fixed mossfly.png return. Invalid names go into a per-renderer Set, so each distinct bad value is reported once and a second bad value still gets its own line. String.valueOf keeps a null name in that set as "null" rather than relying on the HashSet's null handling. Rendering happens on the render thread, so a plain HashSet is enough.

I considered catching the exception from parse and logging it, which would keep the original call. tryParse states the intent better and does not build an exception every frame for a bad name. Throwing on purpose and swallowing it would be the wrong way around. A check that the texture file actually exists in the resource manager would catch more cases, but it would mean a lookup and a cache on every frame. That is a bigger change than this diagnostics pass needs.

In setupAnim the pose reset still runs first and super.setupAnim still runs last. Only the idleAnimation.apply call moves inside a null check on the model's entity. With no entity, the parts stay in their reset default pose, and the model logs the ageInTicks it was called with the first time this happens. A boolean on the model stops the warning from repeating. The logger is a static field of the outer renderer, so the static nested class can use it directly.

In extractRenderState the single-statement if gets an else branch. It logs the model's class name and the entity id the first time the model is not an AnimatedModel. A flag on the renderer keeps that to one line per renderer. The existing comment there gains a clause about the report. The header comment also has to change: "both depend on extraction having run for the entity first" is no longer the whole story, so it now describes the fallbacks and the one-time warnings.

Two examples. A mossfly whose getTexture() returns "Mossfly Blue": today parse throws on the uppercase letter and space in the path, and that render call fails. Afterwards tryParse returns null, one warning names the entity id and 'Mossfly Blue', and the mob draws with hollow_knight_silkcraft:textures/entities/mossfly.png, both now and on later frames, without logging again. A mossfly whose getTexture() returns "mossfly_red": both before and after, the result is hollow_knight_silkcraft:textures/entities/mossfly_red.png and nothing is logged.

There are visible behaviour changes, and they are what the task asks for. An invalid name no longer throws but falls back to the fixed texture. A blank name, which used to produce the ".png" location, now also falls back. A missing model entity no longer throws; that frame draws without the idle animation. Valid names and the normal extract-then-render order give exactly the same locations and poses as before. Constructor, scale, the layer and the public signatures are untouched, so the MossflyRenderer::new registration still compiles and behaves the same.

A test should pin down several things: a valid name maps to the same location as today; an invalid or blank name returns the mossfly.png location and logs only once across repeated calls; two different bad names produce two warnings; and calling setupAnim on a freshly built model with no entity resets the pose without throwing and warns only once.

@@ -4,12 +4,20 @@
  * the fixed mossfly texture. Each frame extractRenderState stores the entity on both the renderer
  * and the model. getTextureLocation builds the texture path from the renderer's copy, and
  * setupAnim reads the idle AnimationState from the model's copy, so both depend on extraction
- * having run for the entity first.
+ * having run for the entity first. When that copy is missing, when the entity names a texture that
+ * cannot form a valid path, or when the model is not the animated subclass, the problem is logged
+ * once as a warning and rendering falls back to the fixed texture or the unanimated pose.
  */
 package quadania.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import quadania.client.model.Modelmossfly;
 import quadania.client.model.animations.mossflyAnimation;
@@ -27,7 +35,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MossflyRenderer extends MobRenderer<MossflyEntity, LivingEntityRenderState, Modelmossfly> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private MossflyEntity entity = null;
+	// Texture names already reported as unusable, so each bad value is logged once rather than
+	// on every frame.
+	private final Set<String> reportedTextures = new HashSet<>();
+	// Set once a model other than the AnimatedModel has been reported.
+	private boolean modelMismatchReported = false;
 
 	public MossflyRenderer(EntityRendererProvider.Context context) {
 		// The AnimatedModel is passed where a Modelmossfly is expected, so extractRenderState has
@@ -54,18 +68,30 @@
 		super.extractRenderState(entity, state, partialTick);
 		this.entity = entity;
 		// Gives the model the same entity so that setupAnim can read its animationState0; the
-		// pattern check limits this call to the AnimatedModel built in the constructor.
+		// pattern check limits this call to the AnimatedModel built in the constructor, and any
+		// other model is reported once because it cannot play the idle animation.
 		if (this.model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
+		else if (!this.modelMismatchReported) {
+			this.modelMismatchReported = true;
+			LOGGER.warn("Mossfly renderer model is {} rather than its animated model; the idle animation cannot receive entity {}", this.model.getClass().getName(), entity.getId());
+		}
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		// A stored entity turns getTexture() into a path such as
 		// hollow_knight_silkcraft:textures/entities/name.png for a value of name; otherwise the
-		// fixed mossfly texture is used.
-		if (this.entity != null)
-			return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/" + this.entity.getTexture() + ".png");
+		// fixed mossfly texture is used. A null, blank or invalid name also falls back to the
+		// fixed texture and is logged once per distinct value.
+		if (this.entity != null) {
+			String texture = this.entity.getTexture();
+			ResourceLocation location = texture == null || texture.isBlank() ? null : ResourceLocation.tryParse("hollow_knight_silkcraft:textures/entities/" + texture + ".png");
+			if (location != null)
+				return location;
+			if (this.reportedTextures.add(String.valueOf(texture)))
+				LOGGER.warn("Mossfly {} names texture '{}', which does not form a valid texture path; using the mossfly texture instead", this.entity.getId(), texture);
+		}
 		return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/mossfly.png");
 	}
 
@@ -82,6 +108,9 @@
 	private static final class AnimatedModel extends Modelmossfly {
 		private MossflyEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
+		// Set once the missing-entity warning has been logged, so setupAnim does not repeat it
+		// on every frame.
+		private boolean missingEntityReported = false;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -100,8 +129,14 @@
 			// from earlier frames would build up on top of the current one.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Samples the idle animation from the entity's animationState0 at the current age in
-			// ticks with speed 1, which needs setEntity to have run beforehand.
-			this.idleAnimation.apply(this.entity.animationState0, renderState.ageInTicks, 1f);
+			// ticks with speed 1, which needs setEntity to have run beforehand. Without an entity
+			// the parts keep their default pose and the gap is logged once.
+			if (this.entity != null) {
+				this.idleAnimation.apply(this.entity.animationState0, renderState.ageInTicks, 1f);
+			} else if (!this.missingEntityReported) {
+				this.missingEntityReported = true;
+				LOGGER.warn("Mossfly model set up at age {} before any entity was extracted; skipping the idle animation", renderState.ageInTicks);
+			}
 			// The base model's own pose logic runs after the keyframes, so its changes are applied
 			// on top of the idle pose.
 			super.setupAnim(renderState);
